The under-frequency screen decides whether to apply the alternate frequency limits by reading a static flag on InverterConfigActivity each time its view is set up. Code that opens the screen cannot say which limits it wants. If the system kills the process and later rebuilds the screen, the flag may be back at its default, and the limits then silently go missing. Let the opener state the choice when launching, and keep whichever choice was made for as long as that screen lives, recreation included. Launches that state nothing must keep following the flag as they do today.

The screen has one conditional step in its view setup: if InverterConfigActivity.diffFrequency is set, the frequency inputs get alternate limits, for example 58 to 60 on freStart and 55 to 60 on freStop. Otherwise no range is set there. The only source for that decision is a static field owned by another activity, read at the moment initView runs. Nothing in the launch or in this screen's own state takes part.

That gives two weaknesses. First, whoever opens the screen has no direct way to say which limits belong to it and has to rely on the flag having the right value beforehand. Second, a static field lives only as long as the process. Android can kill a backgrounded app and later rebuild just the top activity from its saved state. In that case InverterConfigActivity has probably not run again, so the flag is most likely back at false, and the condition skips the limits without any sign to the user.

Take a concrete case. The flag is true, the screen opens, and freStart gets the range 58 to 60. The app goes to the background, the process is killed, and the user returns. Under the present lines the condition now reads false, so setInputRange is not called, and an entry such as 50 in freStart is judged only by whatever limits the input has on its own. With the choice carried along, the saved value is true, the range 58 to 60 is set again, and 50 falls outside it.

I want the decision made once per screen, from three sources in a clear order. A saved value wins, because it records what this very screen already uses. Next comes a boolean launch extra, which lets the opener be explicit. Last comes the existing flag, passed as the default of getBooleanExtra, so a launch without the extra gets exactly the value it would get now. A small resolveDiffFrequency method holds that order, and the result goes into a private diffFrequency field that initView reads in place of the static.

Timing matters most here. The base class probably calls initView from within its own onCreate, so the field has to be filled before super.onCreate runs. Both inputs are available by then: getIntent() works from the moment the activity is attached, and the saved bundle is the method's argument. I considered restoring in onRestoreInstanceState, but that runs after the view is set up. It could add missing limits late, yet it could not take back limits already applied from a flag that has since turned true, because this screen does not know the inputs' own default ranges.

Writing the choice back into the launch intent is another option I reject. Changing the activity's local copy of the intent does not reliably survive process death, which is the very case I care about. Overwriting InverterConfigActivity.diffFrequency from here is worse: other screens may read that flag, and one screen's private choice should not leak into them. Saving a single boolean in onSaveInstanceState is the platform's normal answer and stays local.

For openers I add a static createIntent that takes a context and the choice, plus a public constant for the extra so that code building its own intent can use the same key. Existing launches need no change, since the extra is optional. An explicit false also has to count as a real answer: with the flag at true and the extra at false, getBooleanExtra returns false because the key is present, and the alternate limits stay off. That is why the flag is used as a default and is not combined with the extra by a logical or.

The behaviour on recreation does shift in one further way. If the flag changes while this screen exists and the screen is then rebuilt, today it picks up the new flag value; afterwards it keeps the one it started with. I think that is right, since the limits a user is working under should not change on a rotation. A bundle without the key falls back to the launch choice, so an unexpected state does not force false on anyone.

The generated binding takes this activity through setUnderFre and hands it back through getUnderFre, so the layout may read its public members. The new field is private and underFrequencyMode keeps its name and starting value, which leaves that contract alone. The limits themselves do not move either; only the condition guarding them and the comment above it change, because that comment names the static flag as the sole source.

A test should pin the order of the three sources. With no extra and no saved state, the result follows the flag for both true and false. With an extra, the extra wins over the opposite flag value, in both directions. The most valuable case launches with the flag at true, sets the flag to false, recreates the activity from its saved state, and checks that freStart still carries the 58 to 60 range. The reverse, launched at false and recreated with the flag at true, should set no alternate range.

@@ -3,9 +3,15 @@
  * MODBUS_UNDER_FREQUENCY. initCheckInputView hands the base class its inputs in a fixed order. The
  * title's right action calls updateData to save and pull-to-refresh calls loadData to reload. Both
  * load callbacks end the refresh animation. The mode input's value is mirrored into
- * underFrequencyMode for the layout.
+ * underFrequencyMode for the layout. Whether the alternate frequency bounds apply is settled once
+ * per screen: a launch extra decides, InverterConfigActivity's flag is the fallback, and the
+ * choice is kept in the saved state.
  */
 package com.bravorix.ecloud.activity.p2p;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableInt;
 
@@ -21,9 +27,49 @@
      */
     public ObservableInt underFrequencyMode = new ObservableInt(0);
 
+    /**
+     * Optional boolean launch extra: whether the alternate frequency bounds apply. Without it,
+     * InverterConfigActivity's diffFrequency flag decides.
+     */
+    public static final String EXTRA_DIFF_FREQUENCY = "extra_diff_frequency";
+    private static final String STATE_DIFF_FREQUENCY = "state_diff_frequency";
+
+    /**
+     * Settled in onCreate and kept for the life of the screen, recreation included.
+     */
+    private boolean diffFrequency;
+
+    /**
+     * Builds an intent that opens this screen with an explicit choice of frequency bounds.
+     */
+    public static Intent createIntent(Context context, boolean diffFrequency) {
+        Intent intent = new Intent(context, UnderFrequencyActivity.class);
+        intent.putExtra(EXTRA_DIFF_FREQUENCY, diffFrequency);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_under_frequency_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so it is in place before initView reads it.
+        diffFrequency = resolveDiffFrequency(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved choice wins, then the launch extra, then InverterConfigActivity's flag.
+     */
+    private boolean resolveDiffFrequency(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_DIFF_FREQUENCY,
+                InverterConfigActivity.diffFrequency);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_DIFF_FREQUENCY, requested);
     }
 
     @Override
@@ -32,10 +78,9 @@
         binding.title.setRightTextClickListener(view -> updateData());
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(refreshLayout -> loadData());
-        // Applies these alternate bounds to the four frequency inputs only when
-        // InverterConfigActivity's static diffFrequency flag is set; otherwise no range is set
-        // here.
-        if (InverterConfigActivity.diffFrequency) {
+        // Applies these alternate bounds to the four frequency inputs only when the choice settled
+        // in onCreate asks for them; otherwise no range is set here.
+        if (diffFrequency) {
             binding.freStart.setInputRange("58", "60");
             binding.freStop.setInputRange("55", "60");
             binding.freReset.setInputRange("58", "62");
@@ -54,6 +99,13 @@
     @Override
     protected void initVariable() {
         binding.setUnderFre(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag does not outlive the process, so the choice is stored with the screen.
+        outState.putBoolean(STATE_DIFF_FREQUENCY, diffFrequency);
     }
 
     @Override
